Loading the important documents gives up too easily when the network misbehaves. If the connection drops while the request is in flight, or a request fails briefly while the device is online, the user gets a toast and the "nothing to show" state. It looks as if there are no documents when the problem was the network. Calling the load directly also skips the offline check entirely. Each load should check connectivity first. A failure while offline should show the no-internet state. A failure while online should be retried a few times before the error is shown.

The presenter has two entry points. whatToDo shows the initial view, asks NetworkChecker whether the device is connected, and then either shows the no-internet state or calls getData. getData sends the request through BankLoanApi and handles three outcomes. On success it shows the main view and then either the documents or the empty state. On error it shows a toast with the server message and the empty state. On failure it does the same with the failure message. The comment in whatToDo already admits that calling getData directly bypasses the connectivity check. getData is part of the presenter interface, so it is probably meant to be called again, for example for a reload.

I see two weaknesses. First, the offline check happens only once, up front, and only on one path. If connectivity is lost between the check and the response, the request ends in onFailed. The user then gets a raw failure toast and noItemToShow instead of the no-internet state that the same situation produces at start-up. Second, a one-off failure while online, such as a timeout or a dropped socket, is final. The empty state says there are no documents, which is simply not known.

To fix both, I move the connectivity check into the load itself so that every path goes through it. whatToDo then shrinks to initialView followed by getData. The request moves into a private loadData that checks connectivity first and shows noInternet when offline. getData becomes the public reset point. It cancels any pending retry, sets the retry counter to zero and calls loadData. The retry must call loadData and not getData, or every retry would reset its own budget and never stop.

onFailed checks connectivity again. If the device is now offline, it shows noInternet and no toast, because the no-internet state already explains the situation. If the device is online and fewer than MAX_RETRY_COUNT retries have been used, it increments the counter and posts the retry runnable after RETRY_DELAY_MILLIS. Only when the budget is spent does it fall back to the old toast plus noItemToShow. onError stays as it is. A server error carries a real message and is not a transport hiccup, so repeating the request would likely give the same answer.

For the delay I use a Handler on the main looper. It is part of the platform the file already builds on. Its callbacks arrive on the main thread, which is where the view methods are expected to run. Keeping one Runnable instance in a field lets getData cancel a pending retry with removeCallbacks. That matters because whatToDo or a direct getData call can arrive while a retry is waiting, and without the cancel two requests would race. I considered retrying inside onError as well, with a branch on errorCode. Nothing in the code says which codes are transient, so guessing would be worse than leaving that path alone.

Here are two concrete cases. Suppose the device is online when whatToDo runs, and the connection drops before the response arrives. Today onFailed shows the failure message as a toast and then noItemToShow. With the new lines, onFailed sees that the device is offline and shows noInternet with no toast. Now suppose the device stays online and every attempt fails. Today the first failure ends the load. With MAX_RETRY_COUNT at 2 and RETRY_DELAY_MILLIS at 2000, the request is sent three times, each retry about two seconds after the previous failure. The third failure shows the toast and noItemToShow. If the second attempt succeeds, the documents appear as usual.

One behaviour change is visible to callers. Calling getData directly while offline now shows noInternet instead of sending a request that would fail. That matches what the whatToDo comment implied was missing. The activity only constructs the presenter and calls whatToDo, and that path still yields initialView and then noInternet or a request, as before. Between a failure and its retry the view stays in whatever state it was in, probably the initial loading state, which seems right for a pending attempt.

One more thing to weigh is that a pending retry holds a reference to the presenter. If the screen closes during the delay, one more request may still go out. The delay is short and the number of retries is bounded, so the exposure is small. A proper cancel hook would need the view interface to change, and that belongs in a separate piece of work. The file header comment describes the old flow, so I rewrite it to match, and I replace the comment in whatToDo.

Tests should pin down several things. Offline at start gives noInternet and no API call. Offline at the time of failure gives noInternet and no toast. An online failure schedules exactly one retry per failure until the budget runs out, then shows one toast and noItemToShow. A fresh getData during a pending retry cancels it and restores the full budget. onError still shows its message once with no retry.

@@ -1,13 +1,17 @@
 /*
  * Loads the important-document data for the current partner and moves the view between its states.
- * whatToDo sets the initial view, then shows no-internet when offline or calls getData; getData
- * sends the partner id and token from AppDataManager through BankLoanApi. A response with non-null
- * info is shown; null info, a server error or a failure all end in noItemToShow, and for error and
- * failure the message is also shown as a toast.
+ * whatToDo sets the initial view and calls getData. Every load first checks connectivity and shows
+ * no-internet when offline; otherwise it sends the partner id and token from AppDataManager through
+ * BankLoanApi. A response with non-null info is shown; null info or a server error end in
+ * noItemToShow, and for an error the message is also shown as a toast. A failure while offline
+ * shows no-internet; a failure while online is retried a limited number of times after a short
+ * delay, and only the last failure shows its message as a toast and ends in noItemToShow.
  */
 package xyz.quavetec.managerapp.bankloan.activity.information.importantdoc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import xyz.quavetec.commonmodule.NetworkChecker;
 import xyz.quavetec.managerapp.bankloan.apicall.BankLoanApi;
@@ -23,6 +27,18 @@
     private final BankLoanApi loanApi;
     private final AppDataManager appDataManager;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int retryCount = 0;
+
     public ImportantDocPresenter(Context context, ImportantDocInterfaces.View view, AppDataManager appDataManager) {
         this.context = context;
         this.view = view;
@@ -33,16 +49,24 @@
     @Override
     public void whatToDo() {
         view.initialView();
-        // Calling getData directly skips this connectivity check.
-        if (!NetworkChecker.isNetworkConnected(context)) {
-            view.noInternet();
-        } else {
-            getData();
-        }
+        // getData checks connectivity itself, so every load path shows the no-internet state
+        // when the device is offline.
+        getData();
     }
 
     @Override
     public void getData() {
+        // A fresh load cancels any pending automatic retry and starts a new retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadData();
+    }
+
+    private void loadData() {
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            view.noInternet();
+            return;
+        }
         loanApi.getImportantDocData(appDataManager.getPartnerId(), appDataManager.getUserToken(), new BankLoanApiCallBack.getImportantDocCallBack() {
             @Override
             public void onSuccess(ImportantDocResponse importantDocResponse) {
@@ -67,6 +91,17 @@
 
             @Override
             public void onFailed(String failedMessage) {
+                // Connectivity may have dropped while the request was in flight.
+                if (!NetworkChecker.isNetworkConnected(context)) {
+                    view.noInternet();
+                    return;
+                }
+                // Transient failures while online are retried before giving up.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 CommonUtil.showToast(context, failedMessage);
                 view.noItemToShow();
             }
